The carousel check cannot tell keeping the post's order apart from sorting videos before images, because its only carousel puts the video first. The single-post check also verifies just the second of its two downloads. Both should pin down exactly what is downloaded.

The carousel test builds one carousel by hand: a video node followed by an image node. It expects the video request first and the image request second. A screen that queued every video before any image would produce the same two requests and pass. So the comment's claim that the requests "must follow that order" is not really checked. The single-post test enters two "/p/abc/" links, one with "?utm_source=share" and one without. It asserts two downloads, then checks only `downloads().get(1)`. The download from the bare link could have the wrong URI or destination and nothing would notice.

For the order, I add a second carousel test with the children reversed, image then video. With that input the correct result is big.jpg first and clip.mp4 second, while a videos-first ordering gives clip.mp4 first and fails. To avoid copying the JSON concatenation, I build carousels with a small static helper that joins `{"node":…}` entries with commas inside the edges array. For (VIDEO, IMAGE) it yields exactly the string the existing test writes inline today, so that test's input does not change. I considered reusing the inline literal in both tests, but spelling out the JSON twice invites the two copies to drift apart.

For the single post, I assert `downloads().get(0)` as well, with the same expected URI "http://cdn.example/i/big.jpg?e=2" and destination big.jpg under RootDirectoryInsta. Both links name the same post, so the bare link and the link with the share query must fetch the identical image. The count of two is already asserted just above, so indexing 0 is safe.

Each new test calls `download`, which starts the screen once and asserts one request per link and a cleared field. The reversed carousel therefore also gets those checks. No existing check is loosened: the original carousel test keeps its expectations, and the single-post test keeps its request and download counts.

@@ -72,14 +72,31 @@
         assertEquals(Uri.fromFile(new File(Utils.RootDirectoryInsta, name)), request.getDestination());
     }
 
+    /** A carousel whose children are the given nodes, in the given order. */
+    private static String carousel(String... nodes) {
+        StringBuilder edges = new StringBuilder();
+        for (String node : nodes) {
+            edges.append(edges.length() == 0 ? "" : ",").append("{\"node\":").append(node).append("}");
+        }
+        return "{\"edge_sidecar_to_children\":{\"edges\":[" + edges + "]}}";
+    }
+
     @Test
     public void aCarouselDownloadsEveryChild() throws Exception {
         // The carousel has two children, a video and then an image; the requests must follow that
         // order.
-        List<ShadowDownloadManager.ShadowRequest> requests = download("{\"edge_sidecar_to_children\":{\"edges\":["
-                + "{\"node\":" + VIDEO + "},{\"node\":" + IMAGE + "}]}}", 2);
+        List<ShadowDownloadManager.ShadowRequest> requests = download(carousel(VIDEO, IMAGE), 2);
         assertDownload("http://cdn.example/v/clip.mp4?e=1", "clip.mp4", requests.get(0));
         assertDownload("http://cdn.example/i/big.jpg?e=2", "big.jpg", requests.get(1));
+    }
+
+    @Test
+    public void aCarouselKeepsItsOrderWhenTheImageComesFirst() throws Exception {
+        // With the children reversed, the requests must still follow the carousel, not put videos
+        // before images.
+        List<ShadowDownloadManager.ShadowRequest> requests = download(carousel(IMAGE, VIDEO), 2);
+        assertDownload("http://cdn.example/i/big.jpg?e=2", "big.jpg", requests.get(0));
+        assertDownload("http://cdn.example/v/clip.mp4?e=1", "clip.mp4", requests.get(1));
     }
 
     @Test
@@ -94,6 +111,8 @@
             enter(web, "/p/abc/?utm_source=share", "Downloading...");
             assertEquals(4, web.requests.size());
             assertEquals(2, downloads().size());
+            // Both links name the same post, with or without a query, so both fetch the same image.
+            assertDownload("http://cdn.example/i/big.jpg?e=2", "big.jpg", downloads().get(0));
             assertDownload("http://cdn.example/i/big.jpg?e=2", "big.jpg", downloads().get(1));
         }
     }
